A video that has reached the server can still be reported to the upload listener as a failure. This happens when the reply gives a play address but no cover frame address, and also when the listener itself throws while handling completion: it then gets a second callback for the same upload. Users are told to resend a video that is already stored. Any reply with a play address should complete with that address, with an empty frame address if none came. An exception from the listener's completion handling should surface, not turn into another callback. Replies without a video address must still report the raw body.

The success branch of dealUploadResult reads the body into a string and then makes two attempts at it. The first parses a ResponsePojo and calls onCompleted only if frameUrl and playUrl are both non-empty. The second parses the older Result and completes with path and an empty frame address. If neither returns, onError is called with "response cause error " and the raw body.

The first fault is the condition itself. It treats the cover frame as equal in weight to the video, although the frame is only a decoration. The older shape already shows this: it completes with "" in the frame position, with a comment saying that no frame address is available. So a listener can already receive an empty frame address, and the newer shape has no reason to be stricter.

Take the body {"resultCode":"0","data":{"playUrl":"v.mp4"}}. Under the present lines frameUrl is null, so the condition is false and nothing is returned. The Result attempt finds path null, and the listener gets onError with the whole body appended, even though the address of the stored video sits in that text. Under the new lines hasVideo() is true, and the listener gets onCompleted with "v.mp4" and "".

The second fault is where onCompleted is called. Both calls sit inside a try whose catch takes every Exception and ignores it. That catch is meant for replies that do not parse, or that parse without a data object, but it equally swallows whatever the listener throws. Control then carries on as if the reply had been unreadable.

With a body holding playUrl "v.mp4" and frameUrl "f.jpg", suppose the listener throws an IllegalStateException from onCompleted. Today the exception vanishes, the Result attempt finds no path, and onError follows for an upload that was just announced as complete. If the same body also had a path, onCompleted would even be called a second time. With the new lines there is one onCompleted call, and the exception leaves dealUploadResult.

I want parsing and reporting separated, because that removes the second fault at its root. parseReply does nothing but turn the text into one of the two shapes, or into null if it does not fit. The three outcomes then form a single if, else-if, else chain with no try around it, so exactly one of them is chosen and nothing the listener does can lead into another branch.

A smaller alternative is to drop the frameUrl half of the condition and leave the rest alone. That cures the missing frame but keeps the swallowed listener exception. Another is a flag recording that completion was announced, checked before the later calls. That would stop the second callback, yet it would still hide the listener's own error and add state to a method that needs none.

Letting the exception out is a change someone could notice, so I weigh it deliberately. The onError call for an unsuccessful response is already outside any try in this method, so a listener that throws there is not shielded today either. Treating completion the same way is consistent. What the task runner does with an unchecked exception still has to be checked before release, since a listener that used to fail silently on completion will now fail openly.

The old catch also did the work of null checks, so I have to replace that part explicitly. Gson returns null for an empty body, and a reply without data leaves that field null. The chain therefore checks both parsed objects for null, and hasVideo() checks data before looking at playUrl. frameUrlOrEmpty() is only reached after hasVideo() has returned true, so it can read data directly. For the catch in parseReply I choose JsonParseException, which covers Gson's syntax and reading errors, so that unrelated faults are no longer hidden.

Precedence needs one decision. A body with a playUrl, no frameUrl and also a path completes with path today, because the first attempt gives up. With the new order the play address wins whenever it is present. I think that is right, since the newer shape is already preferred when both of its addresses are there, and a mixed body is probably rare. A reply with only frameUrl still has no video and falls through to path, or to the error text, which I keep exactly as it is.

Both shapes are now parsed up front instead of the second only on demand. That costs one more small parse on a reply that has just followed a video upload, and it keeps the chain flat. HttpManager creates the uploader with a pin, a video path and its progress listener, and none of that has to change. The comments that say both addresses decide the outcome, or that the older shape is read only as a fallback, become false and need new wording.

Tests should pin the callbacks and not the helpers. A reply with both addresses delivers both; one with only playUrl delivers it with ""; one with only path behaves as before. An empty body, malformed JSON and a reply without data each give a single onError with the present text. Finally, a listener that throws from onCompleted should be called once, never receive onError from this method afterwards, and have its exception come through, for the newer and the older shape alike.

@@ -3,15 +3,17 @@
  * completion or error to an UploadProgressListener. The constructor fixes the endpoint from a
  * config switch via getPath, so the switch is read once per instance. run() sends a multipart form
  * with account fields, a JSON extParam and the video, executes it synchronously and closes the
- * response after dealUploadResult. The reply is tried first as a ResponsePojo with playUrl and
- * frameUrl, then as the older Result with only path. If neither yields a URL, the raw body is
- * reported as an error.
+ * response after dealUploadResult. The reply is tried first as a ResponsePojo, where playUrl is
+ * required and frameUrl is optional, then as the older Result with only path. The listener is told
+ * the outcome after parsing is over; if neither shape yields a video URL, the raw body is reported
+ * as an error.
  */
 package jd.dd.network.http.upload;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jd.sentry.performance.network.instrumentation.okhttp3.ShooterOkhttp3Instrumentation;
@@ -130,34 +132,34 @@
         } else {
             // The body is read once into a string so both parse attempts below can reuse it.
             String data = response.body().string();
-            try {
-                ResponsePojo responsePojo = new Gson().fromJson(data, ResponsePojo.class);
-                // Both URLs must be non-empty; a null parse result or missing data object throws,
-                // and the catch falls through to the next attempt.
-                if(!TextUtils.isEmpty(responsePojo.data.frameUrl) && !TextUtils.isEmpty(responsePojo.data.playUrl)){
-                    // 返回播放地址与封面帧地址
-                    mProgressListener.onCompleted(mUploadFilePath, responsePojo.data.playUrl, responsePojo.data.frameUrl);
-                    return;
-                }
-            } catch (Exception e){
-                //ignore
-            }
-
-            try {
-                // Fallback shape: a non-empty path completes with an empty frame URL.
-                Result results = new Gson().fromJson(data, Result.class);
-                if (!TextUtils.isEmpty(results.path)){
-                    // 只返回视频的地址
-                    mProgressListener.onCompleted(mUploadFilePath, results.path, ""); //无封面帧地址，置空
-                    return;
-                }
-            } catch (Exception e){
-                // ignore
-            }
-
-            // Reached when neither shape gave a URL; the raw body is appended, or nothing if it is
-            // empty.
-            mProgressListener.onError(mUploadFilePath, "response cause error " + (TextUtils.isEmpty(data) ? "" : data));
+            ResponsePojo responsePojo = parseReply(data, ResponsePojo.class);
+            Result results = parseReply(data, Result.class);
+
+            // The listener is called outside any try, so an exception it throws is not mistaken
+            // for an unreadable reply and followed by a second callback.
+            if (responsePojo != null && responsePojo.hasVideo()) {
+                // 返回播放地址与封面帧地址，封面帧地址可能为空
+                mProgressListener.onCompleted(mUploadFilePath, responsePojo.data.playUrl, responsePojo.frameUrlOrEmpty());
+            } else if (results != null && !TextUtils.isEmpty(results.path)) {
+                // 只返回视频的地址
+                mProgressListener.onCompleted(mUploadFilePath, results.path, ""); //无封面帧地址，置空
+            } else {
+                // Reached when neither shape gave a video URL; the raw body is appended, or
+                // nothing if it is empty.
+                mProgressListener.onError(mUploadFilePath, "response cause error " + (TextUtils.isEmpty(data) ? "" : data));
+            }
+        }
+    }
+
+    /**
+     * Parses the reply as the given shape; returns null if the body is empty or does not fit it.
+     */
+    private static <T> T parseReply(String data, Class<T> shape) {
+        try {
+            return new Gson().fromJson(data, shape);
+        } catch (JsonParseException e) {
+            // Not this shape; the caller decides what to do without it.
+            return null;
         }
     }
 
@@ -212,7 +214,7 @@
     }
 
     /**
-     * Older reply shape, read only as the fallback in dealUploadResult.
+     * Older reply shape; dealUploadResult uses its path only when the newer shape has no playUrl.
      */
     @Deprecated
     private static class Result {
@@ -228,8 +230,8 @@
     }
 
     /**
-     * Newer reply shape; resultCode and resultMsg are parsed, but only the URLs inside data decide
-     * the outcome.
+     * Newer reply shape; resultCode and resultMsg are parsed, but only playUrl inside data decides
+     * the outcome. frameUrl is passed on when present.
      */
     private static class ResponsePojo {
         @SerializedName("resultCode")
@@ -241,6 +243,20 @@
         @SerializedName("data")
         @Expose
         public Data data;
+
+        /**
+         * True if the reply carries a video address; a missing frame address does not matter.
+         */
+        boolean hasVideo() {
+            return data != null && !TextUtils.isEmpty(data.playUrl);
+        }
+
+        /**
+         * The frame address, or an empty string if there is none. Call only after hasVideo().
+         */
+        String frameUrlOrEmpty() {
+            return TextUtils.isEmpty(data.frameUrl) ? "" : data.frameUrl;
+        }
     }
 
     private static class Data {
